Once a user taps an icon in the scene icon grid, the icon the scene came in with is forgotten. The user then has to recognise it among many similar pictures, or leave the screen without saving. A long press on the large preview should bring back the icon the screen opened with: preview, grid selection and saved value all return to it, and its cell comes into view. When the screen opened without a listed icon, or that icon is already chosen, the long press should do nothing. Grid taps and Save keep working as they do now.

The screen keeps a single piece of state for the choice, the sceneIcon string. It starts as the value from the "scene_icon" extra, and every tap in the grid overwrites it with the name at the tapped position. From the first tap on, no field in the activity remembers what the scene came in with. That is the whole cause: the incoming value and the current choice share one field, so trying out an icon overwrites the only field that records the one being replaced.

That matters on a picker, because people tap around to compare. The large preview invites exactly that, since it shows the tapped icon at once. A user who tries three icons and decides the first was fine has to find it again by eye in the grid. Leaving without Save avoids the change, but it also ends the comparison. A way back that stays on the screen is the missing step.

What I need to remember is where the incoming icon sits in the grid, not just its name. Both the selection and a scroll work on positions, and the name can always be read back from the adapter. The setup code already computes that index as a local variable and then drops it. Keeping it in a field, with RecyclerView.NO_POSITION meaning there is nothing to go back to, records the fact in one value. RecyclerView is already imported, so no new import is needed.

The present preselection asks datas.contains and then datas.indexOf for the same string. A single indexOf answers both questions: it gives -1 for a null or unknown name, and -1 is the value of NO_POSITION. So the test becomes a comparison of the stored position, and the cases that get a preselected icon stay the same as today. The comment there has to say this, because the link between the two constants is otherwise easy to miss.

Selecting an icon is written out twice now, once for the preselection and once in the grid's click callback, and both build the "icon_" name, look up the mipmap and load the preview. A third copy for the way back would be one too many, and a copy that forgot the adapter or the preview would leave the two out of step. I put those steps in one method taking a position and let all three paths go through it. The click callback then shrinks to a single call, with the same operations in the same order as before.

Using that method for the preselection adds two small things to the opening path. It calls notifyDataSetChanged, and it assigns sceneIcon from the adapter. The assignment puts back an equal string, because the position was found by looking up that very name in the list just handed to addAll. The refresh comes straight after addAll has filled the adapter, so I expect no visible effect from it. I prefer that to a flag that tells the method when to skip a step.

For the gesture I considered tapping the already selected cell again to undo. That would change what a tap in the grid means, and today a second tap on the same cell simply keeps it chosen. A plain tap on the preview is another candidate, but a stray touch on a large image would then silently throw away a choice. A long press on the preview is deliberate, sits on the very thing the user wants to change back, and takes nothing from the grid. Its weakness is that nothing on the screen announces it. A hint would need a new text resource, which I leave for a separate step.

The listener's return value carries meaning on this platform. Returning true marks the press as handled and normally triggers the haptic feedback. I therefore want true only when the choice really went back, and false when there is no listed incoming icon or it is already the current one. The user then does not feel a confirmation for something that did not happen. The method doing the restoring returns that boolean, and the listener passes it on.

After going back, the restored cell may be outside the visible part of the grid, since the user could have scrolled to find the other icon. The preview would be right while the highlight stayed out of sight, so I also call scrollToPosition on the grid. I do this only for the way back. A cell the user has just tapped is already on the screen, and moving the grid under the finger would be irritating.

Take an incoming "scene_07", which sits at index 6 in a list that begins with scene_01. The user taps position 11 and gets "scene_12". Under the present lines a long press on the preview does nothing, and Save returns "scene_12". Under the new lines the long press selects position 6 again, sceneIcon is "scene_07", the preview loads "icon_scene_07", and Save returns "scene_07".

Now take an incoming "scene_99", which is not in the list. indexOf gives -1, so no row is selected and the preview stays empty, as now. After a tap on "scene_12" a long press returns false and leaves that choice alone. I do not try to restore the empty state here, because that would mean clearing the preview and choosing an index for no selection that the adapter would have to understand. A missing extra gives a null name and follows the same path.

CombinedAutoScene2Activity opens this screen with an ordinary intent, and neither the extra key nor the shape of the result changes for it. A test should pin four things: tap then long press then Save returns the incoming name; a long press before any tap reports false and changes nothing; an unknown or null incoming name leaves a tapped choice in place; and a new grid tap after going back is what Save returns. A check that the restored cell is visible after scrolling far away would cover the rest.

@@ -3,7 +3,8 @@
  * and shows a large preview of the current choice. Each name maps to a mipmap resource called
  * "icon_" plus the name. The chosen name lives in sceneIcon, which starts as the "scene_icon"
  * extra read in preInitView, changes on each grid tap and goes back to the caller under the same
- * extra key when Save is tapped.
+ * extra key when Save is tapped. A long press on the preview returns the choice to the icon the
+ * screen opened with.
  */
 package com.example.penn.gtjhome.ui.scene.sceneicon;
 
@@ -42,6 +43,11 @@
      * the caller sent no extra.
      */
     private String sceneIcon = "";
+    /**
+     * Adapter position of the icon the screen opened with, or NO_POSITION if the caller sent no
+     * name or one that is not in the list. Grid taps leave it alone.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +78,12 @@
             datas.add("scene_" + str);
         }
         sceneIconRVAdapter.addAll(datas);
-        // Only a name from the list is preselected; a null or unknown incoming name leaves no row
-        // selected and the preview empty.
-        if (datas.contains(sceneIcon)) {
-            String iconStr = "icon_" + sceneIcon;
-            int resID = ResUtil.getResourceID(mContext, "mipmap", iconStr);
-            ImageManager.loadResImage(mContext, ivSelectedIcon, resID);
-            // The index in datas is used as the adapter position, matching the list just passed to
-            // addAll.
-            int position = datas.indexOf(sceneIcon);
-            sceneIconRVAdapter.setSelectedPosition(position);
+        // Only a name from the list is preselected; a null or unknown incoming name gives -1, which
+        // is NO_POSITION, and leaves no row selected and the preview empty. The index in datas is
+        // used as the adapter position, matching the list just passed to addAll.
+        initialPosition = datas.indexOf(sceneIcon);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectIcon(initialPosition);
         }
     }
 
@@ -90,22 +92,21 @@
         sceneIconRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setSelectedPosition only stores the index; the full refresh rebinds the rows so
-                // both the old and new selections redraw.
-                sceneIconRVAdapter.setSelectedPosition(position);
-                sceneIconRVAdapter.notifyDataSetChanged();
-                // Reads the name back from the adapter, so the saved value is always one of the
-                // listed names after any tap.
-                sceneIcon = sceneIconRVAdapter.getData(position);
-                String iconStr = "icon_" + sceneIcon;
-                int resID = ResUtil.getResourceID(mContext, "mipmap", iconStr);
-                ImageManager.loadResImage(mContext, ivSelectedIcon, resID);
+                selectIcon(position);
             }
         });
     }
 
     @Override
     protected void bindListener() {
+        ivSelectedIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True also gives the usual long-press feedback, so it is returned only when the
+                // choice really went back.
+                return restoreInitialIcon();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Makes the icon at the given adapter position the current choice, in the grid and in the
+     * preview.
+     */
+    private void selectIcon(int position) {
+        // setSelectedPosition only stores the index; the full refresh rebinds the rows so both the
+        // old and new selections redraw.
+        sceneIconRVAdapter.setSelectedPosition(position);
+        sceneIconRVAdapter.notifyDataSetChanged();
+        // Reads the name back from the adapter, so the saved value is always one of the listed
+        // names after any selection.
+        sceneIcon = sceneIconRVAdapter.getData(position);
+        String iconStr = "icon_" + sceneIcon;
+        int resID = ResUtil.getResourceID(mContext, "mipmap", iconStr);
+        ImageManager.loadResImage(mContext, ivSelectedIcon, resID);
+    }
+
+    /**
+     * Goes back to the icon the screen opened with and brings its cell into view.
+     *
+     * @return false if there is no such icon or it is already the current choice
+     */
+    private boolean restoreInitialIcon() {
+        if (initialPosition == RecyclerView.NO_POSITION
+                || sceneIconRVAdapter.getData(initialPosition).equals(sceneIcon)) {
+            return false;
+        }
+        selectIcon(initialPosition);
+        rvSceneIcon.scrollToPosition(initialPosition);
+        return true;
+    }
 }
